Voice feedback settings keep one flag per item that can be announced, and each flag can only be read or written on its own. Code that needs the whole selection has to list every flag and handle the ones that were never stored.

Let callers get all announced items at once in a fixed order, ask about a single item, and replace the whole selection in one step. A flag with no value counts as off; replacing the selection gives every covered flag a definite value. The deprecated pace and speed flags stay out of it. Existing accessors and stored columns must not change.

The class header describes the record well: a type, a goal, and one Boolean flag per item that can be announced. It also says that fields are read and written only through unchecked getters and setters. So the record knows every announceable item, yet it has no way to say which ones are chosen. That question has to be put together outside, one getter at a time, by code that must know the full list of flags.

Boxing makes this worse. Every flag is a Boolean, and an empty column loads as null. The comment on getAvgPaceSpeedEnabled already tells callers to use Boolean.TRUE.equals so that they do not unbox a null. That is sound advice, but each caller has to remember it for each flag. RecordEventAnalyticsManager compares the duration flag with null before unboxing it, while VoiceFeedbackManager unboxes the record events flag directly in a condition, so callers already treat an unset flag differently.

What I want is a view of the selection as a set. For that the items need names that are not strings and not column constants, so I introduce a public nested enum, AnnouncedItem, with eleven constants from DISTANCE to RECORD_EVENTS. Nesting it here keeps the list of items beside the flags it stands for. Anyone who adds a flag later meets the enum in the same class as the column constants.

The reading side is getAnnouncedItems. It starts from an empty EnumSet and passes each flag through a small private helper, addIfEnabled, which adds the item only when Boolean.TRUE.equals accepts the flag. Null and FALSE therefore both mean absent, which is the reading the existing comment already recommends. An EnumSet iterates in declaration order, so the result has a stable order however the flags were set, and that is useful to anyone who wants to display the items or report on them.

The writing side is setAnnouncedItems, which assigns every one of the eleven flags from whether the given set contains its item. I make it a full replacement rather than a merge, because "this is the selection" is the simplest thing it can mean. An empty set then switches all eleven items off, and EnumSet.allOf switches them all on. A merge would need a second operation for removal, and the individual setters already do that job well for a single item.

Take a record where distanceEnabled is TRUE, caloriesEnabled is null, currentHeartRateEnabled is TRUE, timeOfDayEnabled is FALSE and the other flags are null. Today a caller who wants the selection gets TRUE, null, TRUE and FALSE from separate getters and has to interpret them, and a plain unboxing of the calories value throws a NullPointerException. With the new method the same record gives a set holding DISTANCE and CURRENT_HEART_RATE, in that order, and nothing throws.

If that set goes straight back into setAnnouncedItems, distance and heart rate stay TRUE, time of day stays FALSE, and calories changes from null to FALSE. The selection is identical, but the stored value is now definite. I think this is the right outcome of an explicit replacement, since the caller has just stated that calories is not chosen. It is still a visible effect on a later save, so the comment on the method says that no covered flag is left null.

The four deprecated pace and speed flags need a decision. They remain persisted, and the comment on getAveragePaceEnabled says a value set there is saved like any other. Their roles seem to be covered by avgPaceSpeedEnabled and currPaceSpeedEnabled, and giving both generations an item would let one announcement appear twice. So they get no constant: the set never reports them and the replacement never touches them.

That has a consequence worth spelling out. If averagePaceEnabled is TRUE and avgPaceSpeedEnabled is null, getAnnouncedItems does not contain AVERAGE_PACE_SPEED. I could fall back to the old flag here, but VoiceSettingsDao already combines the old average pace and speed flags with an or, which looks like the place where old values are carried over. A second, quieter rule in the entity could disagree with it. Whether every record goes through that step before it is read still has to be checked.

I also consider replacing the flags with one stored set and building the getters on top of it. That would be tidier in memory, but the columns are what existing tables hold, and a new storage form would leave saved choices behind. Keeping the Boolean fields and computing the set from them on demand costs very little and leaves the schema alone. The enum names are never written to a column, and the comment on the enum says so, so a later rename there cannot lose saved data.

The returned set is built afresh on each call. If a caller adds CALORIES to it, the record does not change until the set is handed to setAnnouncedItems. A live view would write through to the fields, but it would need a custom set class for no clear gain. Since the getter's name could suggest a live collection, the comment states plainly that the result is a copy.

For a single item I add isAnnounced, which simply asks whether the set contains it. Building a small EnumSet to answer one question is slightly wasteful, but it keeps a single mapping from flag to item on the reading side, so the two answers cannot drift apart. It also gives the comment on getAvgPaceSpeedEnabled something better to offer than a hand-written comparison. The getter itself still returns null for an empty column, because callers may depend on telling null from FALSE.

Some existing wording has to follow. The header can no longer claim that the getters and setters are the only way in, so it now mentions the set and says the deprecated flags stay out of it. The comment on the deprecated accessors says the same where a reader is most likely to wonder. The only new imports are EnumSet and Set from the standard library, and every existing accessor keeps its signature and behaviour.

Tests should pin the mapping, because a swapped pair is the likeliest mistake in two parallel lists of eleven. For each AnnouncedItem, setting a selection with only that item should turn on exactly the matching getter and leave the other ten FALSE, and reading back should return the same single item. Further cases should cover a new record giving an empty set, an item with a FALSE flag being absent, a changed result leaving the record alone, and a TRUE averagePaceEnabled surviving an empty replacement.

@@ -1,9 +1,10 @@
 /*
  * Persisted record of voice feedback settings, mapped by ORMLite onto the feedbackSettings table.
  * It holds a FeedbackType with a distance or duration goal, plus one Boolean flag per item that
- * can be announced. Fields are read and written only through unchecked getters and setters, and
- * every flag is boxed, so an empty column loads as null. Four pace and speed flags keep their
- * columns but have deprecated accessors; they sit beside the avgPaceSpeed and currPaceSpeed flags.
+ * can be announced. Each field has an unchecked getter and setter, and every flag is boxed, so an
+ * empty column loads as null. The flags can also be read and replaced together as a set of
+ * AnnouncedItem. Four pace and speed flags keep their columns but have deprecated accessors; they
+ * sit beside the avgPaceSpeed and currPaceSpeed flags and stay out of that set.
  */
 package com.velvadex.android.dal.settings.voice;
 
@@ -12,6 +13,8 @@
 import com.velvadex.android.dal.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The table name and COLUMN_ strings form the stored schema. Changing a string redirects the field
@@ -51,6 +54,25 @@
    protected static final String COLUMN_SPLITS_ENABLED = "splitsEnabled";
 
    /**
+    * An item that voice feedback can announce, one for each flag whose accessors are not
+    * deprecated. These names are not written to any column; each flag keeps its own Boolean
+    * column. The declaration order is the order in which getAnnouncedItems iterates.
+    */
+   public enum AnnouncedItem {
+      DISTANCE,
+      DURATION,
+      CALORIES,
+      AVERAGE_PACE_SPEED,
+      CURRENT_PACE_SPEED,
+      CURRENT_CADENCE,
+      CURRENT_STRIDE_LENGTH,
+      CURRENT_HEART_RATE,
+      TIME_OF_DAY,
+      SPLITS,
+      RECORD_EVENTS
+   }
+
+   /**
     * No dataType is given here, so the stored form follows ORMLite's default for enum fields; it
     * is not marked ENUM_STRING as the CoachingSettings enums are.
     */
@@ -142,7 +164,9 @@
 
    /**
     * Deprecated, yet it still reads and writes the persisted field, so a value set through these
-    * accessors is saved like any other.
+    * accessors is saved like any other. The four deprecated pace and speed flags have no
+    * AnnouncedItem: getAnnouncedItems does not report them and setAnnouncedItems leaves them as
+    * they are.
     */
    @Deprecated
    public Boolean getAveragePaceEnabled() {
@@ -245,8 +269,8 @@
    }
 
    /**
-    * Returns null for an empty column; use Boolean.TRUE.equals on the result to avoid unboxing a
-    * null.
+    * Returns null for an empty column; use isAnnounced with AVERAGE_PACE_SPEED, or
+    * Boolean.TRUE.equals on the result, to avoid unboxing a null.
     */
    public Boolean getAvgPaceSpeedEnabled() {
       return avgPaceSpeedEnabled;
@@ -280,4 +304,57 @@
       this.currStrideLengthEnabled = currStrideLengthEnabled;
    }
 
+   /**
+    * Returns the items whose flag is TRUE, in the order AnnouncedItem declares them. An item whose
+    * flag is FALSE or null is left out. The set is a copy, so changing it does not change these
+    * settings until it is passed to setAnnouncedItems.
+    */
+   public Set<AnnouncedItem> getAnnouncedItems() {
+      Set<AnnouncedItem> items = EnumSet.noneOf(AnnouncedItem.class);
+      addIfEnabled(items, AnnouncedItem.DISTANCE, distanceEnabled);
+      addIfEnabled(items, AnnouncedItem.DURATION, durationEnabled);
+      addIfEnabled(items, AnnouncedItem.CALORIES, caloriesEnabled);
+      addIfEnabled(items, AnnouncedItem.AVERAGE_PACE_SPEED, avgPaceSpeedEnabled);
+      addIfEnabled(items, AnnouncedItem.CURRENT_PACE_SPEED, currPaceSpeedEnabled);
+      addIfEnabled(items, AnnouncedItem.CURRENT_CADENCE, currCadenceEnabled);
+      addIfEnabled(items, AnnouncedItem.CURRENT_STRIDE_LENGTH, currStrideLengthEnabled);
+      addIfEnabled(items, AnnouncedItem.CURRENT_HEART_RATE, currentHeartRateEnabled);
+      addIfEnabled(items, AnnouncedItem.TIME_OF_DAY, timeOfDayEnabled);
+      addIfEnabled(items, AnnouncedItem.SPLITS, splitsEnabled);
+      addIfEnabled(items, AnnouncedItem.RECORD_EVENTS, recordEventsEnabled);
+      return items;
+   }
+
+   /**
+    * Replaces the whole selection: the flag of every item in the set becomes TRUE and the flag of
+    * every other item becomes FALSE, so none of them is left null. An empty set turns all of them
+    * off.
+    */
+   public void setAnnouncedItems(Set<AnnouncedItem> items) {
+      distanceEnabled = items.contains(AnnouncedItem.DISTANCE);
+      durationEnabled = items.contains(AnnouncedItem.DURATION);
+      caloriesEnabled = items.contains(AnnouncedItem.CALORIES);
+      avgPaceSpeedEnabled = items.contains(AnnouncedItem.AVERAGE_PACE_SPEED);
+      currPaceSpeedEnabled = items.contains(AnnouncedItem.CURRENT_PACE_SPEED);
+      currCadenceEnabled = items.contains(AnnouncedItem.CURRENT_CADENCE);
+      currStrideLengthEnabled = items.contains(AnnouncedItem.CURRENT_STRIDE_LENGTH);
+      currentHeartRateEnabled = items.contains(AnnouncedItem.CURRENT_HEART_RATE);
+      timeOfDayEnabled = items.contains(AnnouncedItem.TIME_OF_DAY);
+      splitsEnabled = items.contains(AnnouncedItem.SPLITS);
+      recordEventsEnabled = items.contains(AnnouncedItem.RECORD_EVENTS);
+   }
+
+   /**
+    * Tells whether the flag of the given item is TRUE; a null flag counts as off.
+    */
+   public boolean isAnnounced(AnnouncedItem item) {
+      return getAnnouncedItems().contains(item);
+   }
+
+   private static void addIfEnabled(Set<AnnouncedItem> items, AnnouncedItem item, Boolean enabled) {
+      if (Boolean.TRUE.equals(enabled)) {
+         items.add(item);
+      }
+   }
+
 }
